The lock button in the landscape live screen disappears one second after it is requested, whatever happens in between. It can vanish under a finger that is already pressing it, so the tap is lost. The second also keeps running while the screen is in the background, where dismissing the dialog is not safe, and a button restored by the system never goes away by itself. The button should get one second of real foreground time, stay while it is held, and get a fresh second when released without a tap. A tap must work as before.

The lifetime of this button is decided in one place. `showDialog` calls `show(manager, null)` and then immediately `startTimer(1000)`, and the timer's `onFinish` calls `dismiss()`. The countdown therefore measures time since the request. It does not know whether the button is on screen, whether the screen is in the foreground, or whether someone is touching the button.

The first consequence is a lost tap. A click is only delivered when the finger lifts, so a press that begins late in the second can still be in progress when `onFinish` runs. The dialog then goes away before the click listener is called, and the lock state does not change. For a control that exists for only about a second, a late press is a normal case and not a rare one.

The second consequence concerns the background. Nothing near the timer ties it to the pause and resume callbacks; the comment in `onDestroy` only speaks of stopping it when the dialog is destroyed. If the user leaves the app during that second, `onFinish` calls `dismiss()` after the fragment state has probably been saved. A normal `DialogFragment` dismissal commits a fragment transaction, and `FragmentManager` rejects that with an `IllegalStateException` once the state is saved. I assume `BaseDialogHelper` keeps the standard `dismiss()`, which still has to be checked, but stopping the timer on pause is right in either case.

The third consequence is the opposite problem. When the system recreates the fragment, `showDialog` is not called on the new instance, so no timer starts. Such a button stays until something else dismisses it. All three problems have the same cause: the countdown belongs to the request, although it should belong to the time the button can be used.

So I move the start of the countdown into `onResume` and stop it in `onPause`. `onPause` runs before the state is saved, so the timer can no longer fire in the unsafe window. `onResume` also runs for a restored instance, whose `remainTime` field begins at the full display time, so that instance disappears after a second like any other. `showDialog` only sets `remainTime` back to the full time before it shows the dialog, which matters if a caller shows the same instance again.

One alternative is to keep the timer where it is and call `dismissAllowingStateLoss` in `onFinish`. That would avoid the exception, but it would still take the button away under a finger, and a restored instance would still have no timer. Another is to dismiss the dialog in `onPause`. That is simple, but a short interruption would then take away a button the user has just asked for. Pausing the countdown solves all three problems with one rule.

To continue after a pause I need the time that is left. The current timer ticks every 1000 ms and its `onTick` is empty, so it cannot supply that figure without a much shorter interval. I store the end of the countdown in `finishAt`, based on `SystemClock.elapsedRealtime()`, and subtract the current time when the countdown pauses. `elapsedRealtime` does not jump when the user changes the wall clock, so the result stays reliable.

The remainder can be very small, or even negative if the main thread is late in delivering the last message. A button that returns for 20 ms would only flash, and a `CountDownTimer` with nothing left finishes inside `start()`. I therefore keep `remainTime` at 300 ms or more when pausing. I set no upper limit there, because `startTimer` is internal and accepts any time, and cutting a longer value would be surprising.

For the press I add a touch listener to the image view. `ACTION_DOWN` pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` sets the full second again. The listener always returns false, so the view still handles the event itself and the existing click listener still receives the tap. After a tap the countdown restarts briefly, but the click handler dismisses the dialog, and the resulting `onPause` stops the timer again. A cancel may also arrive when the fragment is already paused, so the restart checks `isResumed` and otherwise only stores the full time for the next `onResume`.

`startTimer` needs a different contract for this. At present it builds a timer only when `countDownTimer` is null and otherwise restarts the old one, so a new `time` argument is ignored while a timer exists. With remainders of different lengths that would be wrong. Now each call stops the old timer and builds one with the given time. `stopTimer` still cancels and clears the field, and `pauseTimer` uses the empty field to recognise that nothing is running. This means that a pause during a press does not overwrite the remainder stored at `ACTION_DOWN`.

As an example, suppose the request comes at 0 ms, the dialog resumes at 150 ms, the finger goes down at 900 ms and lifts at 1100 ms. Today `onFinish` runs at about 1000 ms, and the release finds no button. With the new code the countdown would end at 1150 ms, but the press stops it at 900 ms with 250 ms left, which is stored as 300. The release at 1100 ms is a normal tap. If the finger slides off the button first, there is no click, and the button stays until about 2100 ms.

As a second example, with the same start, the user leaves at 600 ms and returns at 10000 ms. Today `dismiss()` is called at about 1000 ms, while the screen is in the background. With the new code `onPause` stores 550 ms and nothing fires while the user is away. On return the button stays for another 550 ms and disappears at about 10550 ms.

Callers keep the same signatures, and the checks for portrait and for `isShow` stay in front of the new code. What they can notice is that the second starts slightly later, at resume, and that a held button stays longer. `isShow` probably remains true for that longer time as well, so another `showDialog` is refused until the button is gone. `LivingLotteryDialog` also sets `isShow` to false, and this flag keeps its meaning.

Tests should pin down the timing with a controlled main looper. A resumed dialog that nobody touches should be dismissed after 1000 ms. A dialog paused at 400 ms should survive any length of pause and then last 600 ms more, while one paused at 950 ms should last 300 ms. A press held for three seconds should keep the button, its release as a tap should reach the callback exactly once, and a cancelled press should give a full second. A recreated instance should disappear without any call to `showDialog`.

@@ -1,7 +1,10 @@
 /*
  * Shows a short-lived lock/unlock button over the landscape live screen. showDialog refuses
- * portrait or an already visible dialog; otherwise it shows the dialog and starts a one-second
- * CountDownTimer that dismisses it. The icon mirrors screenLockState in LVDataTransfer. A tap
+ * portrait or an already visible dialog; otherwise it shows the dialog, which dismisses itself
+ * after one second of display time. Only time in the resumed state counts: a CountDownTimer
+ * starts in onResume, stops in onPause and goes on with the rest at the next onResume. Holding
+ * the button stops the countdown too, and a release without a tap gives it a full second again.
+ * The icon mirrors screenLockState in LVDataTransfer. A tap
  * dismisses the dialog, flips that state between 1 and 2, and passes the result to the LockStatus
  * callback.
  */
@@ -11,8 +14,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,9 +30,17 @@
 class LivingScreenLockDialog : BaseDialogHelper() {
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+    //剩余显示时间 单位毫秒
+    private var remainTime = SHOW_TIME
+    //倒计时结束的时间点 以 SystemClock.elapsedRealtime 为准
+    private var finishAt = 0L
     var lockStatus: LockStatus? = null
 
     companion object {
+        //按钮显示时长 单位毫秒
+        private const val SHOW_TIME = 1000L
+        //暂停后恢复时至少显示的时长 避免按钮一闪而过
+        private const val MIN_REMAIN_TIME = 300L
         var dialogFragment: LivingScreenLockDialog? = null
         /**
          * Set true once the view is ready and false on destroy. LivingLotteryDialog also sets it
@@ -67,6 +80,21 @@
                 2 -> {
                     ivDialogScreenLock?.setImageDrawable(context?.resources?.getDrawable(R.drawable.lv_screen_unlock))
                 }
+            }
+            // Holding the button keeps it on screen. The listener never consumes the event, so the
+            // click listener below still receives the tap.
+            it.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        //按住时暂停倒计时
+                        pauseTimer()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        //松开后重新计时
+                        resetTimer()
+                    }
+                }
+                false
             }
             // The tap dismisses first, then toggles the state: 1 becomes 2 with the unlock icon,
             // and 2 becomes 1 with the lock icon.
@@ -93,6 +121,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also covers an instance restored by the system: showDialog never runs for it, so
+        // it starts here with the full display time.
+        startTimer(remainTime)
+    }
+
+    override fun onPause() {
+        // onPause comes before the state is saved, so the timer cannot call dismiss at a time
+        // when the FragmentManager rejects transactions.
+        pauseTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps onFinish from calling dismiss after the dialog is destroyed.
@@ -121,10 +163,10 @@
             return
         }
         if (isShow) return
+        // An instance that is shown again gets its full time back. The countdown itself starts in
+        // onResume, when the button can be used.
+        remainTime = SHOW_TIME
         show(manager, null)
-        // With 1000 ms total and 1000 ms ticks, onFinish fires after about one second and
-        // dismisses the dialog.
-        startTimer(1000)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,17 +179,16 @@
      * 设置倒计时 单位毫秒
      */
     internal fun startTimer(time: Long) {
-        // An existing timer is reused, so a new time is ignored until stopTimer clears it; start
-        // restarts the countdown from its original length.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // 正常此方法可以更新 times 相当于数据的加载
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
+        // Every start replaces the previous timer, so the latest time always applies.
+        stopTimer()
+        finishAt = SystemClock.elapsedRealtime() + time
+        countDownTimer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 剩余时间由 finishAt 计算, 这里不需要处理
+            }
+
+            override fun onFinish() {
+                dismiss()
             }
         }
         countDownTimer?.start()
@@ -158,8 +199,29 @@
      */
     internal fun stopTimer() {
         countDownTimer?.cancel()
-        // Clearing the field lets the next startTimer build a timer with its own time.
+        // The empty field tells pauseTimer that no countdown is running.
         countDownTimer = null
+    }
+
+    /**
+     * 暂停倒计时 并记录剩余时间
+     */
+    private fun pauseTimer() {
+        // Without a running countdown the remaining time is already stored and must stay.
+        if (countDownTimer == null) return
+        remainTime = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_REMAIN_TIME)
+        stopTimer()
+    }
+
+    /**
+     * 恢复完整的显示时长 并重新开始倒计时
+     */
+    private fun resetTimer() {
+        remainTime = SHOW_TIME
+        // A cancelled touch can arrive while the dialog is paused; onResume starts the timer then.
+        if (isResumed) {
+            startTimer(remainTime)
+        }
     }
 
     //点击效果
